The update check reads the installed app's version name and the server's version as decimal numbers. This gives wrong answers for ordinary version names. When the app is on "1.9" and the server offers "1.10", users are told they already have the newest version. A three-part name such as "1.2.3" makes the check throw an exception instead of answering.

Versions should be compared part by part, the way version names are meant to be read. Missing trailing parts should count as zero. A server version that cannot be read should not crash the check.

The success callback of the version request decides whether to offer an update with a single condition. It turns `AppUtil.getVersionName(context)` into a `Double`, turns `versionEntity.getVersion_id()` into a `Double` (twice, which changes nothing), and offers the update when the first is smaller. The comment above that condition already admits part of the cost: a name with two dots throws `NumberFormatException`. The more common failure is quieter. Decimal reading and version reading disagree as soon as a part reaches two digits.

Take the installed app at "1.9" and the server at "1.10". Under the present lines, 1.9 < 1.1 is false. The method falls through to the toast "当前已是最新版本了" and returns null, so a real update is never offered. Under the new lines the first parts are 1 and 1, and the second parts are 9 and 10. Since 9 < 10 the comparison is negative, and the `UIData` with the parcelled entity and the download URL is returned as it is today for an update.

Now take the installed app at "1.2.3". `Double.valueOf` throws inside `onRequestVersionSuccess`. The spinner has already been closed and `builder` cleared by then, so the user gets neither a prompt nor the toast, and the exception probably escapes into the library's callback thread. With part-by-part comparison, "1.2.3" against a server "1.3" compares 2 with 3 in the second part and offers the update. Against "1.2.3" it finds every part equal and shows the toast.

I will write a small private comparison that splits both names on dots, walks up to the longer length, and treats a missing part as 0. It returns a negative number, zero or a positive number, and the callback offers the update only when the result is below zero. That keeps the existing meaning of the `if`: offer an update only when the installed version is strictly lower. With zero padding, "1.2" against "1.2.0" counts as equal, and the user sees the "already latest" toast as before, while 1.2 < 1.2 also gave no update.

Each part is read by a second helper that takes the leading digits and stops at the first non-digit. Suffixes such as "3-beta" then read as 3 instead of throwing, and an empty part, as in ".2", reads as 0. I considered `Integer.parseInt` inside a try/catch. That would need a rule for what an unreadable part means, and a rule that ignores trailing text is simpler to reason about than swallowing exceptions. The digit loop also stops accumulating before it could overflow an `int`, so an absurdly long part cannot wrap around to a negative value and flip the result.

A null on either side is treated as an empty name, which reads as all zeros. If the server leaves out `version_id`, the present code probably throws a `NullPointerException` from `Double.valueOf`. Under the new lines it compares the installed version against 0, finds nothing newer, and shows the toast. That matches the existing fallthrough for a false `result`, and it is the safest answer when the reply cannot be interpreted. `getVersion_id()` is probably a `String`, since the custom dialog already passes it to `StrUtil.getEmptyStr`. I pass it straight in, and the redundant double `Double.valueOf` goes away.

Other approaches don't fit. I could keep comparing numbers and pad each part to a fixed width, but that assumes a maximum part length and still breaks on three-part names unless I strip dots, which creates new collisions. I also leave the request parameters alone. The app still sends its version name as `version_id` exactly as today, because the server probably relies on that value, and the task is only about how the reply is judged on the client.

Everything else in the callback stays as it is. The spinner is still closed first, `builder` is still cleared, the `result` flag is still read the same way, and the download URL is still built by prefixing `getUpload_url()`. The three calls, two that pass `true` with a message and one that passes `false` with an empty string, are unaffected because the method's signature and its spinner handling do not move.

Three comments need mending so they stop saying the version is compared as a number. These are the class header, the remark next to `params.put("version_id", ...)`, and the comment above the condition. The new comment above the condition gives the "1.9" against "1.10" example and the zero-padding rule, so the next reader sees why the helper exists.

A test should pin down that "1.9" against "1.10" is lower and that "1.10" against "1.9" is higher. It should check that "1.2" and "1.2.0" are equal, and that "1.2.3" against "1.3" is lower without throwing. It should also cover a null or empty server version giving no update, and a suffixed part such as "2.0-beta" against "2.0" being equal. Since the helpers are private, those cases are probably best driven through the success callback with a stubbed reply, checking whether a `UIData` or null comes back.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build with the version-check library. It posts the current version name
- * to a fixed endpoint and reads the JSON reply. If the server's version is higher, it hands the
+ * to a fixed endpoint and reads the JSON reply. If the server's version is higher, compared part by
+ * part as whole numbers (so "1.10" is newer than "1.9"), it hands the
  * library UIData that carries the parcelled VersionEntity and the full download URL; otherwise it
  * shows a toast. A custom dialog built from that entity replaces the library's default prompt. The
  * static builder and spinner are shared, and each callback or dialog listener closes the spinner.
@@ -53,8 +54,8 @@
     public static void checkVersion(final Context context, final boolean isNeedProgressDialog, final String progressMsg) {
 
         final  HttpParams params = new HttpParams();
-        // The version name is sent as version_id; the same value is compared as a number once the
-        // reply arrives.
+        // The version name is sent as version_id; the same value is compared part by part against
+        // the server's version once the reply arrives.
         params.put("version_id", AppUtil.getVersionName(context));//version_id当前版本号
         params.put("flag", "1");
         builder = AllenVersionChecker
@@ -80,10 +81,10 @@
                         boolean isSuccess = obj.getBoolean("result");
                         if(isSuccess){
                             VersionEntity versionEntity = JSON.parseObject(obj.getString("data"), VersionEntity.class);
-                            // Both versions are compared as doubles, so current "1.2" against
-                            // server "1.3" gives 1.2 < 1.3 and an update is offered; a name with
-                            // two dots, such as "1.2.3", throws NumberFormatException.
-                            if(Double.valueOf(AppUtil.getVersionName(context)) < Double.valueOf(Double.valueOf(versionEntity.getVersion_id()))){
+                            // Both versions are compared part by part as whole numbers, so current
+                            // "1.9" against server "1.10" gives 9 < 10 and an update is offered;
+                            // missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+                            if(compareVersion(AppUtil.getVersionName(context), versionEntity.getVersion_id()) < 0){
                                 //更新
                                 UIData uiData = UIData.create();
                                 //自定义dialog需要从这里取出实体类
@@ -136,6 +137,25 @@
 
     }
     
+    /**
+     * 按段比较两个版本号，例如 "1.10" 高于 "1.9"，"1.2" 与 "1.2.0" 相同
+     *
+     * @return 负数表示 current 低于 latest，0 表示相同，正数表示 current 更高
+     */
+    private static int compareVersion(String current, String latest) {
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] latestParts = latest == null ? new String[0] : latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
     *
     * 传入自己自定义View当版本检测更新对话框使用
@@ -194,4 +214,23 @@
             }
         };
     }
+
+    /**
+     * 取版本号某一段开头的数字，遇到非数字字符即停止，空段按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
